When one trouble-code reply cannot be parsed, the whole read fails. The worker thread dies, the remaining commands are never sent, and the scan dialog never gets its done message. A bad answer should cost only its own command so the read still finishes.

For kind 3 the task runs on the worker thread that DtcFragment starts with the list of read commands. Under `DtcFragment.lock` it sends each command, waits for the reply, and hands the result to `fragment.ecu.compilePID(fragment.statusText, fragment.response)`. Only `InterruptedException` is caught. Any runtime exception from `compilePID` leaves the loop and the `synchronized` block and escapes `run()`. That is likely a number or index error from a garbled, cut-short or error-text reply, since the method probably parses raw adapter output. The rest of the commands are then never sent and `sendEmptyMessage(0)` is never reached, so the scan dialog waits for good. On Android an uncaught exception on a plain `Thread` probably also takes the whole app down.

The fix belongs around the single call that turns an unknown reply into data. Catching around the whole loop would still drop every later command. Checking the reply's shape first would mean guessing at the parser's rules, which live in the ecu class. So I catch `RuntimeException` per command, print the stack trace as the existing handler does, and go on to the next command. `InterruptedException` is checked and comes only from `wait()`, which stays outside the new try. An interrupt therefore still ends the read and still skips the done message, as the existing comment says.

Nothing else in the loop changes. The lock is still held from send to wait, and `statusText` is still set before each send. The class comment for kind 3 gains a sentence on the skip, so readers know a failed reply no longer stops the read.

Take a list of "03" and "07" where the reply to "03" makes `compilePID` throw. Today "07" is never sent and the handler never gets message 0. Afterwards "03" is skipped with a stack trace, "07" is sent and compiled, and message 0 goes out. A test should pin that down with an ecu whose `compilePID` throws on one command. It should also check that an interrupt during `wait()` still sends no done message.

@@ -13,6 +13,7 @@
 /**
  * One Runnable type serves two callers: kind picks the branch and fixes what owner and arg must be.
  * Kind 3 reads the trouble codes on a worker thread (owner DtcFragment, arg the read commands).
+ * A reply that cannot be compiled is skipped, so one bad answer does not stop the read.
  * Kind 4 runs on the UI thread and lists a found Bluetooth device (owner the discovery
  * EventReceiver, arg the BluetoothDevice).
  */
@@ -44,7 +45,13 @@
                             fragment.statusText = (String) command;
                             activity.sendCommand(fragment.statusText, 1);
                             DtcFragment.lock.wait();
-                            fragment.ecu.compilePID(fragment.statusText, fragment.response);
+                            try {
+                                fragment.ecu.compilePID(fragment.statusText, fragment.response);
+                            } catch (RuntimeException e) {
+                                // A reply that cannot be compiled costs only its own command; the
+                                // rest are still read and the done message still goes out.
+                                e.printStackTrace();
+                            }
                         }
                         // The handler is gone once the screen is left.
                         Handler handler = fragment.scanDialog;
